Letter headers in the contact list show only the initial, so users cannot tell how many contacts a group holds without scrolling through it. Show the number after the initial, for example "A (3)". Which rows carry a header must stay the same.

When a row's position equals what getPositionForSelection returns for its initial, getView makes tv_tag visible and sets its text to getFirstPinYin() alone. The size of the group never reaches the screen, although the adapter holds the whole list and can work it out.

I count inside the adapter and don't ask for totals from outside. The two fragments that use this class hand over a plain list through setItem, and both should get the new header without any work on their side. Remembering totals between binds would mean keeping them in step with a list that belongs to the caller, so I count when a header is bound. The scan then runs only for rows that show a header, since it sits in the visible branch. The count upper-cases each entry's first character before comparing it with the selection, so an entry stored as "a" belongs to the A group. I cover the whole list and don't stop at the first different initial; the lists are probably sorted, but a stray entry further down would get no header of its own and should still be counted.

Take initials A, A, B. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the count, row 0 shows "A (2)", row 1 still hides its header and row 2 shows "B (1)". A visible header should never say zero, because the row carrying it is itself one of the matches.

The condition that picks header rows stays as it is, and so does getPositionForSelection, which the fragments call to jump to a letter. The helper can stay private and needs no null check, as getView has already read a contact from the list by then. The width of tv_tag in the row layout still has to be checked, because the text is now longer than one letter. A test should pin the A, A, B case, a mix of "A" and "a", and a recycled row whose header text changes from one group to another.

@@ -93,7 +93,9 @@
         // string, or charAt(0) throws.
         if (position == getPositionForSelection(contact.getFirstPinYin().charAt(0))) {
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_tag.setText(contact.getFirstPinYin());
+            // The header also tells how many contacts share the initial, e.g. "A (3)".
+            int groupSize = getCountForSelection(contact.getFirstPinYin().charAt(0));
+            holder.tv_tag.setText(contact.getFirstPinYin() + " (" + groupSize + ")");
         } else {
             holder.tv_tag.setVisibility(View.GONE);
         }
@@ -172,6 +174,21 @@
         return -1;
     }
 
+    /**
+     * Counts the entries in the whole list whose upper-cased first pinyin character equals
+     * selection, the same test as in getPositionForSelection. Example: initials "A", "a", "B" and
+     * selection 'A' give 2. Only getView calls this, for header rows, so the list is not null.
+     */
+    private int getCountForSelection(int selection) {
+        int count = 0;
+        for (UMSUser user : list) {
+            if (user.getFirstPinYin().toUpperCase().charAt(0) == selection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Caches the child views of one row so a recycled view skips its lookups.
